The node label model keeps a single label distance and uses it for every gap. It separates the label from the node sideways for the left and right positions, and up or down for the positions above, below and inside the node. Labels are usually much wider than tall, so one value rarely suits both directions. The horizontal and vertical gaps should be configurable separately. Existing code that sets one distance must keep its exact positions. The candidates built for finding a label's parameter must honour the new gaps as well.

Today the model stores one `labelDistance` field. Every case in `computeLabelPosition` except `ANCHOR` reads it through `getLabelDistance()`, whether the gap moves the label along x or along y. Two cases show this. `INNER_MASK` puts the label right of the node at `nodeBounds.getX() + nodeBounds.getWidth() + getLabelDistance()`. `EAST` puts it above the node at `nodeBounds.getY() - labelSize.getHeight() - getLabelDistance()`. Both draw on the same value, so a caller cannot widen the side gap without also pushing labels further above and below the node.

The cause is structural. The model has no notion of direction for its gap. That matters most for the inner positions such as `SOUTH_OUTSIDE` or `SOUTH_EAST_OUTSIDE`, which inset the label from a corner by the distance on both axes at once. A square inset looks odd in a wide, flat node. A caller who wants a small vertical inset and a larger horizontal one has no way to ask for it.

The wanted behaviour is two optional per-axis gaps, each falling back to the shared label distance when not set. I keep `labelDistance` and `getLabelDistance()` exactly as they are. Existing constructors and callers get the same numbers, for example code that builds the model with `ALL_MASK` and a distance of 4. A subclass that overrides `getLabelDistance()` also keeps working.

There are two fields, `horizontalLabelDistance` and `verticalLabelDistance`, both starting at `Double.NaN`. NaN means "not set". The new getters `getHorizontalLabelDistance()` and `getVerticalLabelDistance()` return the field when it holds a number and `getLabelDistance()` otherwise. I chose NaN over a separate boolean because a boolean would double the state. It would also need a reset method. With NaN, passing `Double.NaN` to a setter restores the fallback. The file already treats NaN as "no value", since `computeLabelPosition` starts x and y as NaN. The convention fits.

I considered another design. `labelDistance` could become the horizontal gap, with only one new vertical field. That makes `getLabelDistance()` mean "horizontal" in some calls and "both" in others, which is confusing. Replacing `labelDistance` outright would break the public getter and setter. Two independent overrides with a common fallback keep every present meaning intact.

Inside `computeLabelPosition` I read both gaps once into locals `dx` and `dy`, declared right after x and y and before the switch. Declaring them before the switch matters because the cases can run into one another. Locals declared inside one case would be awkward to reach from the next. Each former `getLabelDistance()` call then becomes `dx` or `dy` depending on the coordinate it adjusts. The x terms in `SOUTH_EAST_OUTSIDE_UNUSED_PLACEHOLDER`, `ANCHOR_PLACEHOLDER`, `NORTH`, `WEST_OUTSIDE`, `INNER_MASK`, `NORTH_WEST`, `WEST` and `SOUTH_EAST` use `dx`. The y terms in `CENTER`, `NORTH_OUTSIDE`, `EAST` and `NORTH_EAST` use `dy`. The four corner insets, `SOUTH_OUTSIDE`, `NORTH_EAST_OUTSIDE`, `SOUTH_WEST_OUTSIDE` and `SOUTH_EAST_OUTSIDE`, use `dx` for x and `dy` for y. `ANCHOR` uses no gap and stays untouched. The switch structure, the `break` logic, the NaN default for unknown flags and the final `LabelBox` construction all stay the same.

Some cases use the gap on neither axis they might suggest. `NORTH` and `WEST_OUTSIDE` set `y = nodeBounds.getY() - labelSize.getHeight()` with no gap, and `WEST` and `SOUTH_EAST` set `y = nodeBounds.getY() + nodeBounds.getHeight()`. I leave those y values alone. Adding a vertical gap there would move labels even for callers who never touch the new setters. That breaks the rule that existing positions stay put.

A worked example with the default model uses a node at x=0, y=50, width 100, height 40, a label of width 40 and height 20, and distance 4. Today `INNER_MASK` gives x = 0 + 100 + 4 = 104 and y = 50 + (40 − 20) / 2 = 60. `EAST` gives x = 30 and y = 50 − 20 − 4 = 26. Without per-axis gaps the new code yields exactly these numbers, because both getters fall back to 4. With a horizontal gap of 10 and a vertical gap of 2, `INNER_MASK` gives x = 110 with y still 60, and `EAST` gives y = 28 with x still 30. In each case the returned box is built from the point one label height lower, as before.

A corner example helps too. With the same node and gaps of 10 and 2, `SOUTH_EAST_OUTSIDE` gives x = 0 + (100 − 40) − 10 = 50 and y = 50 + (40 − 20) − 2 = 68. Under the single distance of 4 it gives x = 56 and y = 66. So the change lets the corner inset follow the label's proportions.

For convenience there is a three-argument constructor taking the mask, the horizontal gap and the vertical gap. It chains to the existing two-argument constructor with the horizontal value, so `getLabelDistance()` returns something sensible, and then stores both overrides. Its arity differs from the present constructors, so calls like `new LabelPlacementModel(mask, 4)` still resolve to the two-argument form.

The overrides take precedence over `setLabelDistance`. After an axis gap is set, changing the shared distance no longer moves labels along that axis. That is the natural reading of an override, but a caller might not expect it. I note it in the `setLabelDistance` documentation, and each setter says that NaN restores the fallback. I add no validation to the new setters. The existing `setLabelDistance` accepts any value, including negative ones that pull labels into the node. The new setters behave the same way.

`createCandidates` and `getLabelParameter` need no change of their own. Both reach positions only through `computeLabelPosition`, so candidates follow the per-axis gaps automatically. Matching a label's current bounds back to a parameter therefore agrees with how `getLabelPosition` placed it. `getDefaultParameter` and `matchesFlag` don't involve distances and stay as they are.

Several comments have to change. The `CENTER` comment speaks of "labelDistance above the node's bottom". The `EAST` comment speaks of "a gap of labelDistance", and its example of y=26 still holds when the vertical gap is 4. Both now refer to the vertical distance. The class comment gains a sentence saying the gap can be set per axis. The doc on the `labelDistance` field gains a note about the overrides.

Tests should pin down three things. First, a model built only with a label distance gives the same boxes as before for every flag in `ALL_MASK | OUTSIDE_MASK`. Second, setting only the horizontal gap changes x and never y, and setting only the vertical gap does the reverse, using the values above for `INNER_MASK`, `EAST` and `SOUTH_EAST_OUTSIDE`. Third, setting an axis gap back to NaN restores the shared distance, and `getLabelParameter` still picks the flag whose candidate was used to place the box under custom gaps.

@@ -12,6 +12,8 @@
 /**
  * <code>LabelPlacementModel</code> computes label positions around and inside
  * a node. Applicable flags for label placement are predefined as constants.
+ * The gap between node and label can be given once for both axes or
+ * separately for horizontal and vertical offsets.
  */
 public class LabelPlacementModel
     implements
@@ -119,9 +121,20 @@
   private static final Object INNER_MASK_KEY = new Integer(INNER_MASK);
 
   /**
-   * Gap between node border and label.
+   * Gap between node border and label, used for every axis that has no
+   * separate gap of its own.
    */
   private double labelDistance;
+
+  /**
+   * Gap used for horizontal offsets, or NaN to use the label distance.
+   */
+  private double horizontalLabelDistance = Double.NaN;
+
+  /**
+   * Gap used for vertical offsets, or NaN to use the label distance.
+   */
+  private double verticalLabelDistance = Double.NaN;
 
   /**
    * The position mask of this model.
@@ -170,6 +183,27 @@
   }
 
   /**
+   * Creates an instance of a label model with separate gaps for horizontal
+   * and vertical offsets.
+   *
+   * @param positionMask
+   *          a bitmask of supported label placement flags.The applicable
+   *          flags are represented by the label position constants of this
+   *          class.
+   * @param horizontalLabelDistance
+   *          the gap between node border and label along the x axis. This
+   *          is also used as the label distance.
+   * @param verticalLabelDistance
+   *          the gap between node border and label along the y axis.
+   */
+  public LabelPlacementModel(int positionMask,
+      double horizontalLabelDistance, double verticalLabelDistance) {
+    this(positionMask, horizontalLabelDistance);
+    this.horizontalLabelDistance = horizontalLabelDistance;
+    this.verticalLabelDistance = verticalLabelDistance;
+  }
+
+  /**
    * get the current position mask.
    * 
    * @return an integer bitmask defining the set of positions to consider for
@@ -187,13 +221,54 @@
   }
 
   /**
-   * Sets the label distance.
+   * Sets the label distance. A horizontal or vertical gap that has been set
+   * separately takes precedence over this distance on its axis.
    * 
    * @param distance
    *          the gap between node border and label.
    */
   public void setLabelDistance(double distance) {
     this.labelDistance = distance;
+  }
+
+  /**
+   * Returns the gap used for horizontal offsets. This is the label distance
+   * unless a horizontal gap has been set.
+   */
+  public double getHorizontalLabelDistance() {
+    return Double.isNaN(horizontalLabelDistance) ? getLabelDistance()
+        : horizontalLabelDistance;
+  }
+
+  /**
+   * Sets the gap used for horizontal offsets.
+   *
+   * @param distance
+   *          the horizontal gap, or <code>Double.NaN</code> to use the
+   *          label distance again.
+   */
+  public void setHorizontalLabelDistance(double distance) {
+    this.horizontalLabelDistance = distance;
+  }
+
+  /**
+   * Returns the gap used for vertical offsets. This is the label distance
+   * unless a vertical gap has been set.
+   */
+  public double getVerticalLabelDistance() {
+    return Double.isNaN(verticalLabelDistance) ? getLabelDistance()
+        : verticalLabelDistance;
+  }
+
+  /**
+   * Sets the gap used for vertical offsets.
+   *
+   * @param distance
+   *          the vertical gap, or <code>Double.NaN</code> to use the label
+   *          distance again.
+   */
+  public void setVerticalLabelDistance(double distance) {
+    this.verticalLabelDistance = distance;
   }
 
   /**
@@ -329,6 +404,9 @@
     // NaN stays in place when position matches no case, for example with a combined mask.
     double x = Double.NaN;
     double y = Double.NaN;
+    // Horizontal gaps shift x, vertical gaps shift y.
+    final double dx = getHorizontalLabelDistance();
+    final double dy = getVerticalLabelDistance();
 
     // while the flag is set, each case also runs the cases below it
     switch (position) {
@@ -342,25 +420,25 @@
         if (!b) {
           break;
         }
-      // Horizontally centered, with the bottom edge labelDistance above the node's bottom.
+      // Horizontally centered, with the bottom edge the vertical distance above the node's bottom.
       case CENTER:
         x = nodeBounds.getX()
             + (nodeBounds.getWidth() - labelSize.getWidth()) / 2.0d;
         y = nodeBounds.getY()
             + (nodeBounds.getHeight() - labelSize.getHeight())
-            - getLabelDistance();
+            - dy;
         if (!b) {
           break;
         }
       case NORTH_OUTSIDE:
         x = nodeBounds.getX()
             + (nodeBounds.getWidth() - labelSize.getWidth()) / 2.0d;
-        y = nodeBounds.getY() + getLabelDistance();
+        y = nodeBounds.getY() + dy;
         if (!b) {
           break;
         }
       case SOUTH_EAST_OUTSIDE_UNUSED_PLACEHOLDER:
-        x = nodeBounds.getX() + getLabelDistance();
+        x = nodeBounds.getX() + dx;
         y = nodeBounds.getY()
             + (nodeBounds.getHeight() - labelSize.getHeight()) / 2.0d;
         if (!b) {
@@ -369,76 +447,76 @@
       case ANCHOR_PLACEHOLDER:
         x = nodeBounds.getX()
             + (nodeBounds.getWidth() - labelSize.getWidth())
-            - getLabelDistance();
+            - dx;
         y = nodeBounds.getY()
             + (nodeBounds.getHeight() - labelSize.getHeight()) / 2.0d;
         if (!b) {
           break;
         }
       case SOUTH_OUTSIDE:
-        x = nodeBounds.getX() + getLabelDistance();
-        y = nodeBounds.getY() + getLabelDistance();
+        x = nodeBounds.getX() + dx;
+        y = nodeBounds.getY() + dy;
         if (!b) {
           break;
         }
       case NORTH_EAST_OUTSIDE:
         x = nodeBounds.getX()
             + (nodeBounds.getWidth() - labelSize.getWidth())
-            - getLabelDistance();
-        y = nodeBounds.getY() + getLabelDistance();
+            - dx;
+        y = nodeBounds.getY() + dy;
         if (!b) {
           break;
         }
       case SOUTH_WEST_OUTSIDE:
-        x = nodeBounds.getX() + getLabelDistance();
+        x = nodeBounds.getX() + dx;
         y = nodeBounds.getY()
             + (nodeBounds.getHeight() - labelSize.getHeight())
-            - getLabelDistance();
+            - dy;
         if (!b) {
           break;
         }
       case SOUTH_EAST_OUTSIDE:
         x = nodeBounds.getX()
             + (nodeBounds.getWidth() - labelSize.getWidth())
-            - getLabelDistance();
+            - dx;
         y = nodeBounds.getY()
             + (nodeBounds.getHeight() - labelSize.getHeight())
-            - getLabelDistance();
-        if (!b) {
-          break;
-        }
-      // Horizontally centered above the node, with a gap of labelDistance. Example: node y=50,
-      // label height=20, distance 4 gives y=26.
+            - dy;
+        if (!b) {
+          break;
+        }
+      // Horizontally centered above the node, with a gap of the vertical distance. Example: node
+      // y=50, label height=20, vertical distance 4 gives y=26.
       case EAST:
         x = nodeBounds.getX()
             + (nodeBounds.getWidth() - labelSize.getWidth()) / 2.0d;
-        y = nodeBounds.getY() - labelSize.getHeight() - getLabelDistance();
+        y = nodeBounds.getY() - labelSize.getHeight() - dy;
         if (!b) {
           break;
         }
       // Left of the node with a gap, with the label's bottom at the node's top.
       case NORTH:
-        x = nodeBounds.getX() - labelSize.getWidth() - getLabelDistance();
+        x = nodeBounds.getX() - labelSize.getWidth() - dx;
         y = nodeBounds.getY() - labelSize.getHeight();
         if (!b) {
           break;
         }
       case WEST_OUTSIDE:
-        x = nodeBounds.getX() + nodeBounds.getWidth() + getLabelDistance();
+        x = nodeBounds.getX() + nodeBounds.getWidth() + dx;
         y = nodeBounds.getY() - labelSize.getHeight();
         if (!b) {
           break;
         }
       // Right of the node with a gap, vertically centered.
       case INNER_MASK:
-        x = nodeBounds.getX() + nodeBounds.getWidth() + getLabelDistance();
+        x = nodeBounds.getX() + nodeBounds.getWidth() + dx;
         y = nodeBounds.getY()
             + (nodeBounds.getHeight() - labelSize.getHeight()) / 2.0d;
         if (!b) {
           break;
         }
       case NORTH_WEST:
-        x = nodeBounds.getX() - labelSize.getWidth() - getLabelDistance();
+        x = nodeBounds.getX() - labelSize.getWidth() - dx;
         y = nodeBounds.getY()
             + (nodeBounds.getHeight() - labelSize.getHeight()) / 2.0d;
         if (!b) {
@@ -448,18 +526,18 @@
       case NORTH_EAST:
         x = nodeBounds.getX()
             + (nodeBounds.getWidth() - labelSize.getWidth()) / 2.0d;
-        y = nodeBounds.getY() + nodeBounds.getHeight() + getLabelDistance();
+        y = nodeBounds.getY() + nodeBounds.getHeight() + dy;
         if (!b) {
           break;
         }
       case WEST:
-        x = nodeBounds.getX() - labelSize.getWidth() - getLabelDistance();
+        x = nodeBounds.getX() - labelSize.getWidth() - dx;
         y = nodeBounds.getY() + nodeBounds.getHeight();
         if (!b) {
           break;
         }
       case SOUTH_EAST:
-        x = nodeBounds.getX() + nodeBounds.getWidth() + getLabelDistance();
+        x = nodeBounds.getX() + nodeBounds.getWidth() + dx;
         y = nodeBounds.getY() + nodeBounds.getHeight();
         break;
       default:
